When the filter screen is rebuilt from the same search result, for example after a rotation, the category and brand lists can gain another "全部分类" or "全部品牌" row each time, and every real row shifts down. Each list should always show exactly one such row, so positions stay reliable.

Both setClassify and setBrand take the list straight out of searchListEntity and call add(0, ...) on it to put the catch-all row on top. The list is therefore not a private working list but the one inside the search result, and the extra row stays there after the method returns. Android normally hands a recreated activity the same intent, and extras that have already been unpacked probably come back as the same objects, so a second run starts from a list that already has the row and inserts it again.

Take categories A and B. Under the present lines the first run turns the entity's list into 全部分类, A, B, and a second run over the same entity gives 全部分类, 全部分类, A, B, so A moves from position 1 to position 2. Brands behave the same way: X and Y become 全部品牌, X, Y, then 全部品牌, 全部品牌, X, Y. That matters beyond looks, because position 0 has a special meaning for brands, and earlier picks are probably restored by position as well, so a shifted list would mark the wrong row.

I copy each list into a new ArrayList before inserting. With that, every run starts from A, B and ends with 全部分类, A, B, and the entity keeps only what the search returned. Checking whether the first row already carries the catch-all name would also stop the duplicate, but it would still alter the search result and would depend on comparing display text. A shallow copy is enough, since the insertion is the only change made to either list here and the elements are merely read into the rows. The comment saying that the entity's own list is mutated has to change too.

An empty list still yields just the catch-all row, and a missing list still fails as it does now, only at the copy rather than at the insertion. A test should open the screen twice with one SearchListEntity, in category and in brand mode, and check that there is a single catch-all row at position 0 and that the entity's list keeps its size.

@@ -273,14 +273,17 @@
      * 设置分类列表
      */
     private void setClassify() {
-        // Inserts a "全部分类" entry at index 0 of the list held by searchListEntity, so it becomes
+        // Inserts a "全部分类" entry at index 0 of a copy of the category list, so it becomes
         // group 0. That entry gets code "00" and type 1, while the real groups get type 0 and
         // trimmed names. Each child becomes a type-1 row that copies its code, id, parent id and
         // selection state.
-        List<SearchListEntity.ReturnObjectEntity.CateListEntity> cateListEntities = searchListEntity.getReturnObject().getCateList();
+        List<SearchListEntity.ReturnObjectEntity.CateListEntity> cateListEntities =
+                new ArrayList<>(searchListEntity.getReturnObject().getCateList());
         SearchListEntity.ReturnObjectEntity.CateListEntity cateListEntity = new SearchListEntity.ReturnObjectEntity.CateListEntity();
         cateListEntity.setName("全部分类");
-        // This mutates the entity's own category list, not a copy made here.
+        // The entity's own list stays as the search returned it. A recreated activity can get the
+        // same entity again, and inserting there would add a second "全部分类" group and shift the
+        // group positions.
         cateListEntities.add(0, cateListEntity);
         for (int i = 0; i < cateListEntities.size(); i++) {
             FilterVarietyEntity varietyEntity = new FilterVarietyEntity();
@@ -318,8 +321,11 @@
      */
     private void setBrand() {
         // Reads only the first facet's fields. The "全部品牌" row put at index 0 makes position 0 the
-        // all-brands row, which the brand callback treats specially.
-        List<SearchListEntity.ReturnObjectEntity.FacterListEntity.FieldsEntity> cateListEntities = searchListEntity.getReturnObject().getFacterList().get(0).getFields();
+        // all-brands row, which the brand callback treats specially. The row goes into a copy, so
+        // a recreated activity that gets the same entity does not add it twice and shift the
+        // brand positions.
+        List<SearchListEntity.ReturnObjectEntity.FacterListEntity.FieldsEntity> cateListEntities =
+                new ArrayList<>(searchListEntity.getReturnObject().getFacterList().get(0).getFields());
         SearchListEntity.ReturnObjectEntity.FacterListEntity.FieldsEntity facterListEntity = new SearchListEntity.ReturnObjectEntity.FacterListEntity.FieldsEntity();
         facterListEntity.setName("全部品牌");
         cateListEntities.add(0, facterListEntity);
